The photo list adapter builds every row from scratch. Each time a row scrolls into view it inflates a new layout, even when the list offers a row to reuse. For any photo not yet on disk it queues another download of the same file, so scrolling back and forth stacks up duplicate tasks. It also queues a download with no source when none is stored for the name. getItem and getItemId return nothing useful.

Rows should be reused. Each missing photo should be queued once, and only when a source is known. getItem should return the row's photo name.

Right now getView ignores convertView. Every call inflates pg_caminfos_item_make_appointment and runs findViewById for the image view. It then sets the height and either loads the file through the fetcher or shows no_pic and queues a download. In a list of large images that the user scrolls through, that means a layout inflation per appearance. The recycled view the ListView hands back is thrown away.

The download side matters more. The else branch calls works.downloadHelper.addTask every time the row is drawn while the file is still missing. A download takes a while to finish, and in that window the same row may be drawn many times: scrolling past it, scrolling back, any notifyDataSetChanged. Each pass adds another task for the same photoPath. Nothing in the adapter remembers that a task is already under way. The source passed is PicUrlHelper.get(photoUrlLarge), and the comment admits this can be null when nothing is stored under the name. So a name without a source still produces a task, and it does so on every draw.

Take two cases. The first is a photo "a.jpg" whose file is missing, with a source stored. If that row is shown three times before the file lands, the present code inflates three layouts and calls addTask three times with the same url and the same kidsp path. The new code inflates only when the list hands back no row to reuse, and usually not at all once the list has rows to recycle. It calls addTask once. The second case is a name with nothing in PicUrlHelper. Today every draw calls addTask with a null source. With the change the row shows the placeholder and nothing is queued.

For reuse I use the usual holder pattern. A small static RowHolder keeps the ImageView and is stored with setTag on a freshly inflated row. When convertView is non-null I take the holder back from getTag. I keep inflating with a null root, as now, so the item layout's root parameters behave exactly as they do today. The height is still computed and applied on every call, recycled rows included, from the display width and margin_size_normal. So a 1080 px width with a 24 px margin still gives 897. I considered computing the height once in the constructor, but the width can change if the activity keeps its instance across a rotation. Recomputing is cheap, so I leave that as it is.

Recycling brings one risk. A reused row still carries the previous photo's bitmap. The missing-file branch already calls setImageResource with no_pic before anything else, so a stale picture cannot remain there. In the present-file branch, loadImage on the fetcher replaces the content. The fetcher probably also handles a pending load being retargeted, as such fetchers usually do, but that is inside the fetcher and is worth checking.

For duplicate downloads I keep a set of photo paths whose task has been queued. A new private method takes over the queueing. It returns at once if the path is already in the set. It also returns, without recording anything, when PicUrlHelper has no source for the name. Because nothing is recorded, a later draw queues the photo once a source has been stored. Only after a real addTask does the path go into the set. The lazy creation of the downloader moves into the same method, so works.initDownloader is now only called when a task is really added. When the file is found present and the fetcher loads it, the path is dropped from the set. If the file later disappears, for example because the cache is cleared, it can be queued again.

I key the set on the path rather than the name because the path is what the download writes and what isFilePresent checks. The two correspond one to one here anyway, since the path is the kidsp directory plus the name. An alternative would be to ask the downloader whether it already holds a task for the path. Nothing here shows such a call, and the adapter is where the repeat requests come from, so tracking it locally is the honest fix. The trade-off is that a download that fails stays marked as queued. It will not be retried until the adapter is rebuilt, which probably happens when the album is loaded again. That is better than queueing without limit, which is also the only retry the code has today.

A file that exists while works.imageFetcher is null still falls into the else branch, as now. It is queued at most once instead of on every draw. I do not change that condition, because which branch runs is not what this change is about.

getItem now returns the photo name at the position, and getItemId returns the position. Both are only reached for positions below getCount, which is zero when the album is null, so reading works.album without a check holds there for the same reason it holds in getView. The header comment and the comment about the source need to say that rows are reused, that a download is queued once per path, and that nothing is queued without a source. The imports gain HashSet and Set.

A test should pin these down. Drawing a missing photo several times adds exactly one task. A name with no stored source adds none, and adds one once a source appears. A recycled row shows no_pic for a missing photo instead of the previous row's image. getItem returns the name at the position, and a present file is still loaded through the fetcher at the screen width.

@@ -1,8 +1,9 @@
 /*
  * Builds one image row for each photo name in the album held by the KPShowWorks passed in, which
  * also supplies the image fetcher and the downloader. Each row's image height is set from the
- * screen width. A photo whose file is already on disk is loaded through the fetcher. Otherwise a
- * placeholder is shown and a download of that name to the same path is queued.
+ * screen width. Rows handed back by the list are reused instead of inflated again. A photo whose
+ * file is already on disk is loaded through the fetcher. Otherwise a placeholder is shown and a
+ * download of that name to the same path is queued, once per path and only when a source is known.
  */
 package com.bridarex.kidsphotography.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bridarex.android.bitmapfun.util.ImageFetcherBase.ImageData;
 import com.bridarex.babygue.R;
 import com.bridarex.babygue.util.FileTools;
@@ -24,6 +28,13 @@
 class ShowWorksAdapter extends BaseAdapter {
     private Context context;
     final KPShowWorks works;
+    // paths whose download has been queued and whose file has not been seen on disk since
+    private final Set<String> queuedPaths = new HashSet<String>();
+
+    // Keeps the image view of a row so a reused row needs no second lookup.
+    private static class RowHolder {
+        ImageView imgView;
+    }
 
     public ShowWorksAdapter(KPShowWorks showworks, Context context) {
     	works = showworks;
@@ -40,19 +51,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return works.album.list_photos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// item layout and its image view, given as raw resource ids
-    	View view = LayoutInflater.from(works).inflate(R.layout.pg_caminfos_item_make_appointment, null);
-		ImageView imgView = (ImageView)view.findViewById(R.id.pg_showworkphoto_img);
+    	View view = convertView;
+    	RowHolder holder;
+    	if (view == null) {
+    		// item layout and its image view, given as raw resource ids
+    		view = LayoutInflater.from(works).inflate(R.layout.pg_caminfos_item_make_appointment, null);
+    		holder = new RowHolder();
+    		holder.imgView = (ImageView)view.findViewById(R.id.pg_showworkphoto_img);
+    		view.setTag(holder);
+    	} else {
+    		holder = (RowHolder)view.getTag();
+    	}
+		ImageView imgView = holder.imgView;
 		LayoutParams para = imgView.getLayoutParams();
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -71,22 +91,36 @@
 		Log.e("getPhotoPath", position + "\n" + photoUrlLarge + "\n" + photoPath);
 		
 		if (FileTools.isFilePresent(photoPath) && works.imageFetcher != null) {
+			// The file has arrived, so it may be queued again should it ever go missing.
+			queuedPaths.remove(photoPath);
 		    ImageData data = new ImageData(photoPath, pxSW, pxSW);
 			works.imageFetcher.loadImage(data, imgView);
 		} else {
+			// A reused row may still show the previous photo, so the placeholder always goes in.
 			imgView.setImageResource(R.drawable.no_pic);
-
-			// The downloader is created on first need, when a file is missing and none exists yet.
-			if (works.downloadHelper == null) {
-				works.initDownloader();
-			}
-			
-			// The source is whatever PicUrlHelper holds for this name, or null if nothing was
-			// stored under it.
-			works.downloadHelper.addTask(PicUrlHelper.get(photoUrlLarge),
-					photoPath);
+			requestDownload(photoUrlLarge, photoPath);
 		}
 		
 		return view;
     }
+
+    // Queues a download of the named photo to photoPath unless one is already queued for that
+    // path. A name PicUrlHelper holds nothing for is not queued and not recorded, so it is
+    // queued on a later draw once a source has been stored under it.
+    private void requestDownload(String photoName, String photoPath) {
+    	if (queuedPaths.contains(photoPath)) {
+    		return;
+    	}
+    	String url = PicUrlHelper.get(photoName);
+    	if (url == null) {
+    		return;
+    	}
+
+		// The downloader is created on first need, when a task is queued and none exists yet.
+		if (works.downloadHelper == null) {
+			works.initDownloader();
+		}
+		works.downloadHelper.addTask(url, photoPath);
+		queuedPaths.add(photoPath);
+    }
 }
